The repository browser always prints everything: every object store in the domain, from the root folder down to the last subfolder. On a large repository that is slow, and the part someone wants is buried in the output. Let a run be narrowed with three optional command line parameters: `os` for one object store by name, `folder` for the path to start from, and `depth` for how many levels of subfolders to show below it, 0 meaning none. An unknown store or folder should be reported, and an invalid depth refused before connecting. Without these parameters the output must stay as it is.

The loop in main takes each object store of the domain in turn, prints its name and calls listFolders on its root folder with 0. Nothing in that loop looks at a choice made by the user. listFolders then goes through all subfolders of the folder it is given and calls itself for each one, and the only thing it carries down is the indent. There is no point at which a run can stop early, so its length follows entirely from the size of the repository.

Three separate limits are needed, because the output grows in three directions: the number of stores, the part of the tree, and the depth below the starting point. main already reads its settings through cmdArgs.getParameter with a name and a default, so the natural home for the limits is three more parameters read the same way. Each default has to mean no limit. I choose "*" for all stores, "/" for the root, and the largest int for the depth, written as text because getParameter is used here with string defaults.

For the store I compare the requested name with os.get_Name() at the top of the loop and move on when they differ. The heading of a skipped store must not appear, otherwise a narrowed run still prints a line for every store. The comparison is exact, since the name a user types is most likely copied from an earlier listing, which prints that same value. If no store matches, the loop would end silently and look like an empty domain, so I remember whether one was found and print a line naming the missing store. A domain with no stores at all, browsed without the parameter, must not get that line.

For the starting folder I could ask the server for a folder by its path, but a path missing from one store would then probably arrive as an exception, and the catch around the whole loop would end the run before the remaining stores are reached. Walking down from the root with get_SubFolders and get_Name uses only calls that the listing already relies on, and it gives a plain null when a name is missing. The cost is one pass over the subfolders at each step of the path, which is small next to listing the whole tree.

Splitting the path on "/" and ignoring empty pieces makes the walk forgiving. "/Claims/2024" gives an empty piece, then "Claims", then "2024"; the walk finds Claims under the root and 2024 under Claims. "Claims/2024" and "/Claims/2024/" end at the same folder. The default "/" splits into no pieces at all, so the root comes back untouched and no subfolder is asked for. That matters, because the default run then does not depend on any name comparison.

When several stores are browsed with a path, some of them may well lack it. The right behaviour is to print the store heading, say that the folder is not in this store, and carry on with the next one. The null result can go straight into the listing, which returns at once for a null folder. A store whose root folder is itself null prints only its heading today, so I look up the path only when there is a root, and that case gains no message.

For the depth, one option is to compare ntabs with a maximum inside listFolders. That ties the limit to the indent, and the two agree only when the first call passes 0. Since listFolders is public with a caller-supplied ntabs, I prefer to pass the number of levels still allowed and lower it by one at each step down. The two-argument method keeps its signature and hands over the unlimited value, so any caller of it still gets the full tree. The method that takes the limit can be private, as only main needs it.

Take a root that contains Claims, which contains 2024. Today the calls are listFolders(root,0), listFolders(Claims,1) and listFolders(2024,2), and all three folders are printed. With a depth of 1, the root is listed with one level left and Claims with none, so Claims and its documents appear and 2024 does not. With a depth of 0, only the root and its documents appear. With both "/Claims" as the folder and 1 as the depth, Claims is printed without indent and 2024 one tab in.

The check on the remaining levels belongs after the documents and before get_SubFolders is called. A folder at the limit is still shown complete with its documents, and its subfolders are never requested. Cutting inside the subfolder loop would give the same text but would still ask for a collection that nobody reads. The starting folder always gets indent 0, whatever its place in the tree, so the indent still grows by one per step from zero, as it does when the listing starts at the root.

The depth comes in as text, so it can be wrong. "abc" makes Integer.parseInt throw, and "-3" parses but has no meaning. I start the variable at -1, let a failed parse leave it there, and refuse anything below zero with one message that repeats the given value. This happens before the connection is opened and before the "Browsing" line is printed, and main returns normally. Falling back to an unlimited listing would be the worst answer, because it starts exactly the long run the user is trying to avoid.

BrowseP8Test calls main(args), and that call keeps compiling and behaving as before as long as its arguments use none of the three new names, which still has to be checked. With the defaults, every store passes the filter, the root is the start, and the recursion has 2147483647 levels to spend, far more than the call stack can reach.

A test should pin down a run with no new parameters against the full listing, then each limit alone. The cases most worth having are depth 0 and 1, a path with and without the leading slash, a path present in only one of two stores, an unknown store name, and a depth of "abc" and "-3". The description at the top also needs a sentence on the three parameters, since it speaks of folders from the root down for every store, which becomes only the default.

@@ -3,7 +3,9 @@
  * from the root down, with each folder's documents listed before its subfolders. main pushes an
  * authenticated subject onto the thread's user context and pops it in finally. listFolders
  * recurses depth-first, indenting each level one tab deeper. getTabs supplies the indent strings
- * from a shared static cache that grows one level at a time.
+ * from a shared static cache that grows one level at a time. That full listing is the default:
+ * the os argument narrows it to one object store, folder names the path to start from instead of
+ * the root, and depth limits how many levels of subfolders are shown below the starting folder.
  */
 package util;
 
@@ -25,12 +27,32 @@
 
 public class BrowseP8 {
 	
+		/** Value of the os argument that selects every object store. */
+		private static final String ALL_STORES = "*";
+		/** Number of levels that stands for a listing without a depth limit. */
+		private static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
 		public static void main(String[] args) {
 			VWCommandLineArgs cmdArgs = new VWCommandLineArgs(args);
 	
 			final String uri = cmdArgs.getParameter("ceuri","http://ce-server.example:9080/wsi/FNCEWS40MTOM/");
 			final String username = cmdArgs.getParameter("username","ceuser");
 			final String password = cmdArgs.getParameter("pw","<password>");
+			
+			final String osName = cmdArgs.getParameter("os",ALL_STORES);
+			final String path = cmdArgs.getParameter("folder","/");
+			final String depthArg = cmdArgs.getParameter("depth",String.valueOf(ALL_LEVELS));
+			int depth = -1;
+			try {
+				depth = Integer.parseInt(depthArg);
+			}
+			catch( NumberFormatException e ) {
+				// depth stays -1 and is refused below like any other negative number.
+			}
+			if( depth < 0 ) {
+				System.err.println("depth must be a whole number, 0 or more: "+depthArg);
+				return;
+			}
 			
 			System.out.printf( "Browsing %s [%s]\n", uri, username );
 			Connection conn= Factory.Connection.getConnection(uri);
@@ -41,12 +63,24 @@
 		         System.out.println("Domain: "+domain.get_Name());
 		         ObjectStoreSet osSet = domain.get_ObjectStores();
 		         Iterator<?> osIter = osSet.iterator();
+		         boolean osFound = false;
 		         while( osIter.hasNext() ) {
 		        	 ObjectStore os = (ObjectStore)osIter.next();
+		        	 if( !ALL_STORES.equals(osName) && !osName.equals(os.get_Name()) )
+		        		 continue;
+		        	 osFound = true;
 		        	 System.out.println("Object store: "+os.get_Name());
-		        	 // Each object store's listing starts at its root folder with depth 0.
-		        	 listFolders(os.get_RootFolder(),0);
+		        	 // Each object store's listing starts at the requested folder with indent 0.
+		        	 Folder start = os.get_RootFolder();
+		        	 if( start != null ) {
+		        		 start = findFolder(start,path);
+		        		 if( start == null )
+		        			 System.out.println("No folder '"+path+"' in this object store");
+		        	 }
+		        	 listFolders(start,0,depth);
 		         }
+		         if( !osFound && !ALL_STORES.equals(osName) )
+		        	 System.out.println("No object store '"+osName+"' in this domain");
 			}
 			catch(Throwable t ) {
 				t.printStackTrace();
@@ -55,6 +89,30 @@
 				UserContext.get().popSubject();
 			}
 		}  
+		
+		/**
+		 * Walks from root down the folder names in path and returns the last one, or null when a
+		 * name is missing. Empty names are ignored, so "/" gives root itself and slashes at either
+		 * end of the path make no difference.
+		 */
+		private static Folder findFolder(Folder root,String path) {
+			Folder folder = root;
+			for( String name : path.split("/") ) {
+				if( name.length() == 0 )
+					continue;
+				Folder match = null;
+				Iterator folderIterator = folder.get_SubFolders().iterator();
+				while( match == null && folderIterator.hasNext() ) {
+					Folder subFolder = (Folder)folderIterator.next();
+					if( name.equals(subFolder.get_Name()) )
+						match = subFolder;
+				}
+				if( match == null )
+					return null;
+				folder = match;
+			}
+			return folder;
+		}
 		
 		/**
 		 * Cache in which index k holds a string of k tabs; getTabs fills it in index order.
@@ -90,6 +148,14 @@
 		 * one.
 		 */
 		public static void listFolders(Folder folder,int ntabs) {
+			listFolders(folder,ntabs,ALL_LEVELS);
+		}
+		
+		/**
+		 * Lists as above, but goes only the given number of levels below the folder: with 0 the
+		 * folder and its documents are printed and its subfolders are left out.
+		 */
+		private static void listFolders(Folder folder,int ntabs,int levels) {
 			if( folder == null )
 				return;
 			System.out.println( getTabs(ntabs)+"Folder: '"+folder.get_Name()+"',"+folder.get_Id()+","+folder.get_PathName());
@@ -100,11 +166,13 @@
 				System.out.println(getTabs(ntabs)+"Document: '"+doc.get_Name()+"',"+doc.get_Id()+",vsId="+doc.get_VersionSeries().get_Id());
 			}
 			// Subfolders are visited only after all of this folder's documents are printed, giving
-			// a pre-order listing.
+			// a pre-order listing. With no levels left they are not even requested.
+			if( levels <= 0 )
+				return;
 			Iterator folderIterator = folder.get_SubFolders().iterator();
 			while( folderIterator.hasNext() ) {
 				Folder subFolder  = (Folder)folderIterator.next();
-				listFolders(subFolder,ntabs);
+				listFolders(subFolder,ntabs,levels-1);
 			}
 		}
 }
